When newly requested default event parameters push the merged set over the parameter limit, the trimming step ignores where each key came from. It keeps whatever sorts first and drops the rest. A caller can set fresh defaults and see them discarded at once while older stored ones survive, just because of their names. Callers need a way to ask that parameters accepted in the current request win over previously stored ones when trimming is needed. Without the request, behaviour must stay exactly as it is today.

Today the task merges the requested `defaults` into the bundle held by the `defaultEventParams` preference. If the result has more than `i` keys (25, or 100 when `isVersionAtLeast(201500000)` holds), it walks a `TreeSet` copy of `bundle.keySet()` and removes every key past position `i`. The comment above that block says it directly: keys that sort first as strings are kept, and previously stored defaults count toward the limit.

That rule is blind to how fresh a key is. The parameters a caller just asked for are handled the same as ones stored in some earlier run. Sometimes they are the first to go, because they happen to sort late. Take a limit of 25, a stored bundle holding "a01" through "a24", and a request for "z1", "z2", "z3". The merge gives 27 keys, sorted as a01..a24, z1, z2, z3. Counts 26 and 27 exceed the limit, so "z2" and "z3" are removed. Two of the three values the caller just set never reach storage or the `DefaultParamsSetter`, while the older a-keys all survive.

I want an opt-in way to prefer the current request. The class already takes its inputs through public fields (`defaults`, `service`) that are set before `run`, so a third public boolean, `keepRequestedParams`, fits that style. It defaults to false, which keeps every existing caller on the present ordering. The other shape the code suggests is a new entry in `Features` checked through `config.isEnabled`, like `COPY_DEFAULT_PARAMS_BUNDLE`. But that would mean defining a constant in a class this change should not touch. A remote flag is also the wrong fit for a choice the caller makes per request.

To know which keys count as requested, the obvious choice is `defaults.keySet()`, and it is wrong. Keys that fail the type check or `isInvalidParamName` are skipped. Values that fail `isValidParam` are not put. Null values remove the key instead. A rejected key could still sit in `bundle` from an earlier run, and it would then wrongly jump the queue. So I collect keys into a `TreeSet` named `requested` exactly where `putParam` is called. Only keys whose values really went into the bundle in this run are protected, and they come out already sorted.

The trimming loop itself stays. It still counts keys and removes those whose count exceeds `i`. What changes is the sequence it walks. I build an `ArrayList` of keys. When the option is on, it holds `requested` first, then the remaining stored keys in sorted order. When it is off, it holds the sorted set alone, which is the same order the `TreeSet` iterator gives now. The list is a copy, so removing from `bundle` during the walk stays safe, as the old comment required. I name the remaining-keys set `remaining`, because `stored` is already a local in that block. The list needs a new `java.util.ArrayList` import, and I keep it raw like the existing `Iterator` and `TreeSet` uses.

With the option on, the example above orders keys as z1, z2, z3, a01..a24. Positions 26 and 27 are now "a23" and "a24", so those two stored keys are dropped and all three requested keys stay. With the option off, the walk is a01..a24, z1, z2, z3 as before, and "z2" and "z3" still go.

Edge cases. If the requested keys alone exceed the limit, the list starts with them in sorted order. The first `i` of them are kept, and every stored-only key is removed, along with the requested keys that sort last. The error event 26 and the "Too many default event parameters set" warning fire under the same condition as before, since `bundle.size() > i` is unchanged. An empty `defaults` still skips the whole block, so the option has no effect there and the empty bundle is saved as today. When `COPY_DEFAULT_PARAMS_BUNDLE` is off, `bundle` is the preference's own object. Trimming then changes it in place as before, only with different victims.

The comment above the trimming block describes the sort-first rule as the only rule. I extend it to say what happens when the option is set. I also update the loop's own comment, because it now iterates a list copy, not the `TreeSet` directly. The file's header comment gains a sentence about the option, so its summary of the trimming step stays complete.

A test should pin down the 27-key example both ways. Without the option, "z2" and "z3" are gone. With it, "a23" and "a24" are gone and z1..z3 remain. A second case should show that a requested key rejected by `isValidParam` gets no priority even if an older value under that key is stored. A third should show that error event 26 is still logged exactly once when trimming happens under either ordering.

Callers that never set the new field see no difference in what is saved, logged or enqueued. Callers that set it get the newest values kept when space runs short, which is what setting defaults is meant to do.

@@ -4,12 +4,14 @@
  * skipped, null values remove the key, and valid values are put in. The merged bundle is then cut
  * down to the parameter limit. The result is saved to preferences and enqueued as a
  * DefaultParamsSetter, but an empty defaults bundle is sent on only when SEND_EMPTY_DEFAULT_PARAMS
- * is on.
+ * is on. When keepRequestedParams is set, parameters accepted from defaults in this run are kept
+ * ahead of previously stored ones if the merged bundle has to be cut down.
  */
 package app.analytics2;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -18,6 +20,10 @@
     public Bundle defaults;
 
     public EventManager service;
+
+    // When true, keys accepted from defaults in this run are kept ahead of previously stored keys
+    // when the merged bundle is trimmed to the parameter limit. Off by default.
+    public boolean keepRequestedParams;
 
     @Override
     public final void run() {
@@ -34,6 +40,9 @@
             if (manager.appMeasurement.config.isEnabled(null, Features.COPY_DEFAULT_PARAMS_BUNDLE)) {
                 bundle = new Bundle(stored);
             }
+            // Keys whose values were actually put into bundle during this run; rejected or removed
+            // keys are not collected here.
+            TreeSet requested = new TreeSet();
             Iterator iterator = defaults.keySet().iterator();
             String key;
             while (iterator.hasNext()) {
@@ -55,6 +64,7 @@
                     bundle.remove(key);
                 } else if (manager.utils().isValidParam("param", key, manager.appMeasurement.config.paramValueLimit(null, false), obj)) {
                     manager.utils().putParam(bundle, key, obj);
+                    requested.add(key);
                 }
             }
             // The limit is 25 parameters, or 100 when isVersionAtLeast(201500000) holds;
@@ -66,12 +76,20 @@
             }
             // Trimming keeps the keys that sort first as strings and drops the rest. With a limit
             // of 25 and 27 keys, counts 26 and 27 exceed it, so the two keys that sort last are
-            // removed.
+            // removed. When keepRequestedParams is set, the keys accepted from defaults in this run
+            // come first, in sorted order, followed by the remaining stored keys in sorted order,
+            // so stored keys are dropped before newly requested ones.
             if (bundle.size() > i) {
                 int count = 0;
-                // Iterating over a TreeSet copy lets keys be removed from bundle while the loop
-                // runs.
-                Iterator sortedKeys = new TreeSet(bundle.keySet()).iterator();
+                TreeSet remaining = new TreeSet(bundle.keySet());
+                ArrayList order = new ArrayList();
+                if (this.keepRequestedParams) {
+                    remaining.removeAll(requested);
+                    order.addAll(requested);
+                }
+                order.addAll(remaining);
+                // Iterating over a list copy lets keys be removed from bundle while the loop runs.
+                Iterator sortedKeys = order.iterator();
                 while (sortedKeys.hasNext()) {
                     key = (String) sortedKeys.next();
                     count += 1;
